When loading the image folders fails or finds nothing, the folder dialog keeps its progress bar visible for as long as it is open, so the user cannot tell a failure from a slow load. The code that opens the dialog needs a way to have it show an error message instead of the progress bar. A later successful load must still show the folders, and existing callers must see no difference.

The `folders` setter is the only thing here that changes `pbLoading`, and it does so only for a non-empty list. A null or empty list falls through to `adapter?.setNewData(value)` and leaves the progress bar visible. That is right while a load is running, but the same state also stands for a load that has failed or has found no folders. The dialog has no third state, so the user keeps looking at a progress bar that will never finish.

The tempting fix is to hide the progress bar for any non-null list. I don't want that, because an empty list does not prove that loading is over. `ImagePickActivity` passes `viewModel.getFoldersValue()` when it opens the dialog, and that value is probably null or empty until the first load completes. Only the caller knows that a load has failed, so the caller should say so. A settable `loadError` next to `folders` fits the way the dialog already receives its state, and it leaves the wording and translation to the caller. `ImagePickActivity` keeps the returned dialog in `folderDialog`, so it can set the message later; that call is still a follow-up.

The message needs a view. I create a `TextView` on first use and attach it with `addContentView`, centred over the existing content, so the layout resource stays as it is. A dialog that never gets an error never creates that view, because the `folders` setter touches `loadError` only when it is non-null.

The two properties have to agree in either order. If a non-empty list arrives after an error, the error is cleared and the folders are shown. If an error arrives while folders are already listed, it is dropped, because those folders are still usable and a message on top of them would get in the way. Setting `loadError` back to null while there are no folders brings the progress bar back, which is what a retry needs. The old comment says the progress bar is never made visible again, so it has to be corrected.

Take `folders = emptyList()` followed by a failed load. At present the progress bar stays and nothing can replace it. With the new lines, `loadError = "Cannot read folders"` sets `pbLoading` to `GONE` and shows that text. If a list of two folders then arrives, `loadError` becomes null, the text view is `GONE`, the progress bar stays `GONE` and the adapter gets both folders. Without any error, an empty list still leaves the progress bar alone and a list of two still hides it. A test should pin down both orders of error and folders, the return of the progress bar after clearing the error, and the unchanged behaviour when `loadError` is never set.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lib.base.util.ktx.bindView
@@ -59,18 +61,44 @@
      var folders: List<FolderData>? = null
         set(value) {
             field = value
-            // A null or empty list leaves the progress bar visible. It is hidden once a non-empty
-            // list arrives and is never made visible again here.
+            // A null or empty list may only mean that loading is still running, so it leaves the
+            // progress bar or the load error as it is. A non-empty list hides both.
             if (value.isNullOrEmpty().not()) {
+                if (loadError != null) {
+                    loadError = null
+                }
                 pbLoading.visibility = View.GONE
             }
             adapter?.setNewData(value)
+        }
+
+     /**
+      * Message shown instead of the progress bar when the folders could not be loaded. It is
+      * ignored while folders are listed. Setting it to null before any folders have arrived
+      * shows the progress bar again, for example for a retry.
+      */
+     var loadError: CharSequence? = null
+        set(value) {
+            field = if (folders.isNullOrEmpty()) value else null
+            val loading = field == null && folders.isNullOrEmpty()
+            tvLoadError.text = field
+            tvLoadError.visibility = if (field == null) View.GONE else View.VISIBLE
+            pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
      var onFolderSelected: ((FolderData) -> Unit)? = null
 
     private val pbLoading by pbLoadingLazy
     private val rvFolders by rvFoldersLazy
+
+    // Created on first use, so a dialog that never gets a load error does not carry the view.
+    private val tvLoadError by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     private fun initView(activity: Activity) {
         rvFolders.layoutManager = LinearLayoutManager(activity)
